A connection checked out from the admin or bind pool can only be handed back as healthy. When an operation fails and leaves the connection broken, the client has no way to tell the pool so, and the pool may later lend out that broken connection again.

Clients obtain a connection through `getAdminConnection` or `getBindConnection` and must return it through `releaseConnection`. That method looks up the owning pool from the connection and calls its `releaseConnection`, which puts the connection back as available. That is right after a successful operation. After a failure that drops the socket, or leaves the connection otherwise unusable, it is wrong. The class offers no other way back into the pool. A caller that catches an `LDAPException` on an explicitly obtained connection can either return a bad connection or leak it, and the class comment warns that leaking exhausts the pool.

The UnboundID pool already separates these two cases. The pool returned by `getConnectionPool()` has a `releaseDefunctConnection` that closes the connection and tries to create a new one in its place. So the natural fix is a sibling method on the factory that mirrors `releaseConnection`: it takes the pool from the connection itself, so it works for admin and bind connections alike. I considered a boolean flag on `releaseConnection`, but that would change a signature that callers rely on. A separate, clearly named method keeps every existing call compiling and behaving as it does now.

Take an admin connection whose server closed the socket during a modify. Today, passing it to `releaseConnection` marks it available again, and a later `getAdminConnection` may hand it to someone else, unless the pool's own health checking catches it first. With the new method, passing it to `releaseDefunctConnection` closes it, and the pool tries to set up a fresh connection, so the next checkout gets a working one. A healthy connection returned through `releaseConnection` behaves exactly as before.

The class comment describes the release contract, so it has to mention the new path. The new method has the same limit as `releaseConnection`: it only works for connections that came from a pool. The `getAdminInterface` and `getBindInterface` paths need nothing, because the pool handles per-operation connections itself. The callers that check out connections explicitly probably release them in a finally block and could switch to the new method on failure, but that is a separate change. A test should check out an admin connection, release it as defunct, and assert that it is no longer connected while the pool still serves a usable connection afterwards.

@@ -10,6 +10,11 @@
  * A client that obtains a connection explicitly is responsible for returning it
  * to the pool by issuing a call to releaseConnection(conn), otherwise the client
  * can exhaust all available connections and block others from accessing them.
+ * 
+ * If an operation on such a connection fails in a way that leaves it unusable,
+ * the client should hand it back through releaseDefunctConnection(conn) instead,
+ * so the pool closes it and creates a replacement rather than handing out a
+ * broken connection again.
  *
  */
 public class LdapConnectionFactory{
@@ -58,6 +63,17 @@
 		// these pools can be released here.
 		con.getConnectionPool().releaseConnection(con);		
 	}
+	
+	/**
+	 * Release a connection that can no longer be used, e.g. after a failed
+	 * operation left it disconnected. The pool closes it and tries to
+	 * establish a new connection in its place.
+	 */
+	public void releaseDefunctConnection(LDAPConnection con) throws LDAPException{
+		
+		// As with releaseConnection, the owning pool is taken from the connection itself.
+		con.getConnectionPool().releaseDefunctConnection(con);
+	}
 
 	/**
 	 * Enables the pool to be customized as far is necessary, e.g. can
